In the material picker grid, nothing marks which candidate is already chosen for the current slot. The chosen material only appears in the summary row under the grid, and the list jumps to the page that holds it. On a crowded page the user still has to hunt through identical-looking cells to find it. The entry matching the slot's stored material should stand out in the grid, with a distinct border tint that survives hovering. Every other entry should look as it does today, and nothing should be marked when the slot is empty or no slot is chosen.

Today every entry of the grid is a MaterialEntry whose border is tinted 0xffffff. On focus it becomes 0xffffcc, and onBlur sets it back to 0xffffff. createEntryGui passes the stack, the sorter label and the click action, and nothing else. So the grid cannot tell one cell from another by selection. The class already knows the chosen material, though. findSelectedMaterialPage uses it to open the right page, and updateVisibility draws it in the summary row. The information exists but never reaches the cells.

The lookup of "the material stored for the selected slot" is written out twice. In updateVisibility it is a range check against selectedMaterials.length that falls back to ItemStack.f_41583_. findSelectedMaterialPage has an early return for a negative slot and then the same ternary. A third copy would be needed in createEntryGui. So I pull the ternary into one private helper, getSelectedMaterial, which returns f_41583_ for a negative index or one past the array. Both existing methods then call it. The early return in findSelectedMaterialPage is no longer needed: for slot -1 the helper gives an empty stack, and the m_41619_ branch still returns page 0. Its comment, "page 0 when no slot is chosen or the slot holds nothing", stays true.

To decide whether an entry is the chosen one, I reuse the comparison findSelectedMaterialPage already uses, ItemStack.m_41728_ between choice.stack and the selected stack, guarded by the selected stack not being empty. That way the page the list jumps to and the cell that lights up agree by construction. I considered comparing by the key that addCandidate builds, the registry key plus tag. That would mean rebuilding the key for the stored stack too, and it would drift from the page lookup if either rule changed. Candidates are deduplicated by item and tag, so at most one entry should match. Since m_41728_ is the same test the page search relies on, I expect the same single hit.

The comparison happens in createEntryGui, once per entry each time the base class builds a page. It is not stored on MaterialChoice. The record is handed to the base class as a source entry and used for filtering and sorting, so a selection flag there would go stale as soon as selectedMaterials changes. Pages are rebuilt in refreshMaterialPages on every update, filter and sorter change. Computing the flag at entry creation is therefore always current as of the last rebuild. When the user clicks an entry, the handler probably causes the owner to call update with the new materials. That rebuilds the pages, and the highlight moves with it. This still has to be checked in the caller. If it does not happen, the summary row would be equally stale, so nothing new breaks.

MaterialEntry gets a boolean selected parameter before the Runnable, and a base border colour chosen from it. The three colours become named constants inside the nested class: the normal 0xffffff, the focus 0xffffcc and a warmer amber 0xffc54a for the selected cell. onFocus keeps the focus colour so hovering still gives feedback on the chosen cell. onBlur now returns to the entry's own base colour instead of hard-coded white, or the highlight would vanish after the first hover. The constructor is private to the nested class and only createEntryGui calls it, so the extra parameter affects no other file.

I change the tint rather than adding a second marker texture. The border texture already exists, sits under the item and is recoloured on focus. A tint needs no new texture coordinates that I would have to guess. It also keeps the cell 12x12, so the grid layout and GRID_CONFIG stay untouched. The sorter label in its ZOffsetGui is drawn above as before.

Consider selectedMaterials of [iron ingot ×4, empty] with selectedMaterialSlot 0. Today every cell has a white border, and only the summary row and the page choice reveal the iron. With the new lines, the iron entry's border is 0xffc54a and all others stay 0xffffff. Hovering the iron turns it 0xffffcc, and leaving returns it to amber. With selectedMaterialSlot 1, the helper returns the empty stack. No entry is tinted, the page is 0 and the summary item is hidden, as now.

Edge cases follow from the helper. A slot index of 2 against a two-element array yields f_41583_, so nothing is tinted and page 0 is shown, matching today's summary behaviour. With slot -1 the content group is hidden by updateVisibility anyway, and the guard on m_41619_ makes sure no entry would be marked even if one were built. A stored stack whose item matches but whose tag differs from every candidate highlights nothing. The page search also finds nothing for it, so the two remain consistent.

A test should pin down a few things. Exactly one built entry is marked when the stored material equals a candidate by item and tag, even when counts differ, since m_41728_ ignores count. No entry is marked for an empty slot, a negative slot or an out-of-range slot. The border returns to the selected tint after a focus and blur cycle. The page shown and the marked entry should always be the same.

@@ -329,7 +329,11 @@
     protected GuiElement createEntryGui(int x, int y, MaterialChoice choice) {
         // A click sends the selected slot and the result of m_41777_ on the entry's stack, which
         // addCandidate has already adjusted by the required quantity.
-        return new MaterialEntry(x, y, choice.stack, getSorterValue(choice),
+        // The entry whose stack makes m_41728_ true against the material already stored for the
+        // slot is drawn with the selected border tint, the same test findSelectedMaterialPage uses.
+        ItemStack selected = getSelectedMaterial();
+        boolean isSelected = !selected.m_41619_() && ItemStack.m_41728_(choice.stack, selected);
+        return new MaterialEntry(x, y, choice.stack, getSorterValue(choice), isSelected,
                 () -> materialSelectionHandler.accept(selectedMaterialSlot, choice.stack.m_41777_()));
     }
 
@@ -455,9 +459,7 @@
         // The summary shows the material already stored for the slot. An index past
         // selectedMaterials, or a stack whose m_41619_ is true, leaves the item null, hides it and
         // clears the name.
-        ItemStack material = selectedMaterialSlot >= 0 && selectedMaterialSlot < selectedMaterials.length
-                ? selectedMaterials[selectedMaterialSlot]
-                : ItemStack.f_41583_;
+        ItemStack material = getSelectedMaterial();
         selectedMaterial.setItem(material.m_41619_() ? null : material);
         selectedMaterial.setVisible(showingCandidates && !material.m_41619_());
         selectedName.setString(material.m_41619_() ? "" : material.m_41786_().getString());
@@ -467,18 +469,23 @@
         // Returns page 0 when no slot is chosen or the slot holds nothing; otherwise returns the
         // page findPage gives for the entry whose stack makes m_41728_ true against the selected
         // one.
-        if (selectedMaterialSlot < 0) {
-            return 0;
-        }
-        ItemStack selected = selectedMaterialSlot < selectedMaterials.length
-                ? selectedMaterials[selectedMaterialSlot]
-                : ItemStack.f_41583_;
+        ItemStack selected = getSelectedMaterial();
         return selected.m_41619_()
                 ? 0
                 : findPage(choice -> ItemStack.m_41728_(choice.stack, selected));
     }
 
     /**
+     * Returns the material already stored for the selected slot, or f_41583_ when no slot is
+     * chosen or the index lies past selectedMaterials.
+     */
+    private ItemStack getSelectedMaterial() {
+        return selectedMaterialSlot >= 0 && selectedMaterialSlot < selectedMaterials.length
+                ? selectedMaterials[selectedMaterialSlot]
+                : ItemStack.f_41583_;
+    }
+
+    /**
      * The category groups the entry, the stack is drawn and handed out on click, and previewStack
      * is used for sorting, sorter labels and the text search.
      */
@@ -487,16 +494,24 @@
     /**
      * A 12x12 clickable cell with an 11x11 border texture and the item drawn at -2,-2 without its
      * count. When a sorter is active, the sorter value is drawn outlined and centred inside a
-     * ZOffsetGui at 2,2 with an offset of 190.
+     * ZOffsetGui at 2,2 with an offset of 190. The entry holding the slot's current material has
+     * its border tinted SELECTED_COLOR instead of BORDER_COLOR, and returns to that tint on blur.
      */
     private static class MaterialEntry extends GuiClickable {
+        private static final int BORDER_COLOR = 0xffffff;
+        private static final int FOCUS_COLOR = 0xffffcc;
+        private static final int SELECTED_COLOR = 0xffc54a;
+
         private final GuiTexture border;
-
-        private MaterialEntry(int x, int y, ItemStack material, @Nullable String sorterValue, Runnable onSelect) {
+        private final int baseColor;
+
+        private MaterialEntry(int x, int y, ItemStack material, @Nullable String sorterValue, boolean selected,
+                              Runnable onSelect) {
             super(x, y, 12, 12, onSelect);
 
+            baseColor = selected ? SELECTED_COLOR : BORDER_COLOR;
             border = new GuiTexture(0, 0, 11, 11, 68, 0, GuiTextures.workbench);
-            border.setColor(0xffffff);
+            border.setColor(baseColor);
             addChild(border);
             addChild(new GuiItem(-2, -2)
                     .setItem(material)
@@ -515,12 +530,12 @@
 
         @Override
         protected void onFocus() {
-            border.setColor(0xffffcc);
+            border.setColor(FOCUS_COLOR);
         }
 
         @Override
         protected void onBlur() {
-            border.setColor(0xffffff);
+            border.setColor(baseColor);
         }
     }
 }
